When `requestSingleContent` is called again before an earlier reply arrives, the earlier reply is rendered with the wrong list entry. The service keeps only one "current" entry, and every call replaces it. The first article can then get the second entry's layout type, source fallback and resource id in its share data.

On failure, the offline fallback is worse. It looks up the stored copy of whichever article was requested last, so the reader may be shown a different article. Each reply, success or failure, should be handled with the entry its own request was made for.

Today `requestSingleContent` stores its entry in `mInfoListEntity` and passes `this` as the listener. The `CONTENT` branches of `onSuccess` and `onFail` then read that field when the reply comes back. `onSuccess` hands it to `getContent`. `onFail` uses its `getInfoId()` to fetch the `ContentDao` copy, and then hands it to `getContent` as well.

Nothing ties the field to a particular request. A second `requestSingleContent` call overwrites it before the first reply is handled. Any `getContent` call on the same instance also writes the field on its way through, and that includes the cache-hit path of the positional `requestContent`. `ContentFragment` builds a `ContentService`, and `MyContentAdapter` issues positional requests, so a shared instance is at least possible.

Take an example: entry A (id "42", resource "7") is requested, then entry B (id "43", resource "9"), and A's reply arrives first.
- Success today: the page for A's body is built with B's entry. Since `getContent` probably takes the layout type, the source fallback and the share resource id from the entry it is given, A's article would come out in B's layout with a share string ending ";9".
- Failure today: the lookup goes to `getContentEntity("43")`, so B's stored article is rendered for A's request.

With the fix, A's reply uses A's entry. The success page is built with A's entry, and the failure path looks up "42".

The positional `requestContent` already avoids this problem. It gives `NetRequestOnThread` an anonymous listener that captures its own final entry. I follow the same pattern:
- `requestSingleContent` makes its parameter final and passes a small anonymous listener that forwards to the shared handling together with that captured entry.
- The bodies of `onSuccess` and `onFail` move unchanged into two private methods that take the entry as a parameter. Every former read of `mInfoListEntity` in them now uses that parameter.
- The public interface methods stay as thin wrappers that pass `mInfoListEntity`, so `CONTENT_PICS` and `COMMENT_NUM` behave exactly as before. They never read the entry anyway.

This keeps the parsing and fallback logic in one place instead of copying it into a second listener, as the positional method did.

I considered dropping the field assignment from `requestSingleContent`, but `getShareInfo` is public and reads the field. A caller may rely on it reflecting the last single request, so the assignment stays. `getContent` still sets the field to the entry it renders, right before it builds the share info. That means the share data inside a page now matches the page's own entry, whereas before the field had already been overwritten by the next request.

Nothing changes for callers. `ContentSingleFragment` still calls `requestSingleContent(listEntity)` and receives a `CONTENT` message whose `obj` is a Bundle with "content" and "contentEntity". `arg1` is still not set. A failure still shows the same toasts and sends `REQUEST_FAIL`. `PicBrowseFragment` and `ContentSingleFragment` still get `CONTENT_PICS` and `COMMENT_NUM` through `this`, with the same parsing.

Some edge cases:
- A single request with no overlap behaves exactly as today, because the captured entry and the field are the same object.
- Two overlapping requests can still arrive in any order and produce two `CONTENT` messages. Ordering is the caller's concern; what changes is that each message describes the right article.
- The `infoListEntity` parameter name in the new private methods shadows nothing, since the class has no field by that name. The anonymous listener captures the method parameter of `requestSingleContent`, not the field.

Two comments turn false and need mending: the one on `mInfoListEntity`, which says the `CONTENT` callbacks read it, and the one on `requestSingleContent`, which documents the overlap as expected behaviour. The comment in the success branch changes from "the entry stored by requestSingleContent" to the entry the request was made for. The `onFail` comment says "requested entry" instead of "current entry".

A test should stub the request layer and issue two `requestSingleContent` calls with different ids, resource ids and types, then deliver the first reply.
- On success, the built page should reflect the first entry's type, and its embedded share info should end with the first entry's resource id.
- On failure, `ContentDao` should be queried with the first id, and the first id's stored body should be rendered.
- A second check should deliver the replies in reverse order and confirm that each reply still renders with its own entry.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Starts as an empty entity and is replaced by requestSingleContent and by each page built in
-	 * getContent. The CONTENT callbacks and getShareInfo of this class read from it.
+	 * getContent. getShareInfo reads from it. The CONTENT callbacks of requestSingleContent use
+	 * the entry captured for their own request instead.
 	 */
 	private InfoListEntity mInfoListEntity=new InfoListEntity();
 	
@@ -91,17 +92,28 @@
 		return contentEntity;
 	}
 	/**
-	 * The entity is stored before the request starts because onSuccess and onFail with CONTENT
-	 * read its id, type and resource id. If calls overlap, the callbacks use whichever entity was
-	 * stored last.
-	 */
-	public void requestSingleContent(InfoListEntity infoListEntity){
+	 * The entity is still stored for getShareInfo, but the reply is handled by a listener that
+	 * keeps this call's own entity, so its id, type and resource id are used even if another
+	 * request replaces the stored entity before the reply arrives.
+	 */
+	public void requestSingleContent(final InfoListEntity infoListEntity){
 		String titleId = infoListEntity.getInfoId();
 		mInfoListEntity=infoListEntity;
-		String resourceId = mInfoListEntity.getResourceId();
+		String resourceId = infoListEntity.getResourceId();
        String requestContentUrl=BaseRequestUrl.getInstance().getUrlContent(titleId,resourceId);
        LogUtil.iaddress("正文地址-->"+requestContentUrl);
-		NetRequestOnThread.getRequestOnThread(requestContentUrl, CONTENT, this);
+		NetRequestOnThread.getRequestOnThread(requestContentUrl, CONTENT, new NetRequestListener() {
+			
+			@Override
+			public void onSuccess(Bundle bundle, int flag) {
+				handleSuccess(bundle, flag, infoListEntity);
+			}
+			
+			@Override
+			public void onFail(Bundle bundle, int flag) {
+				handleFail(bundle, flag, infoListEntity);
+			}
+		});
 	}
 	/**
 	 * Two paths end in the same CONTENT message, with the page HTML and entity in a Bundle and the
@@ -233,6 +245,12 @@
 	}
 	@Override
 	public void onSuccess(Bundle bundle, int flag) {
+		handleSuccess(bundle, flag, mInfoListEntity);
+	}
+	/**
+	 * Handles a reply for the given list entry, which a CONTENT page is built from.
+	 */
+	private void handleSuccess(Bundle bundle, int flag, InfoListEntity infoListEntity) {
 		String back = bundle.getString(Constant.JSON_BACK);
 		ContentParserJson contentParserJson=new ContentParserJson(activity);
 		Message msg=new Message();
@@ -253,8 +271,8 @@
 			
 			
 			
-			// Uses the entry stored by requestSingleContent. No arg1 is set, so it stays 0.
-			String contentStr = getContent(content, contentEntity,mInfoListEntity);
+			// Uses the entry the request was made for. No arg1 is set, so it stays 0.
+			String contentStr = getContent(content, contentEntity,infoListEntity);
 			Bundle contentBundle=new Bundle();
 			contentBundle.putString("content", contentStr);
 			contentBundle.putSerializable("contentEntity", contentEntity);
@@ -289,14 +307,20 @@
 	}
 	@Override
 	public void onFail(Bundle bundle, int flag) {
+		handleFail(bundle, flag, mInfoListEntity);
+	}
+	/**
+	 * Handles a failed request for the given list entry, whose stored copy is the CONTENT fallback.
+	 */
+	private void handleFail(Bundle bundle, int flag, InfoListEntity infoListEntity) {
 		String back = bundle.getString(Constant.JSON_BACK);
 		if (flag==CONTENT) {
-			// On a CONTENT failure the copy kept by ContentDao for the current entry is rendered.
+			// On a CONTENT failure the copy kept by ContentDao for the requested entry is rendered.
 			// The error path is taken only when that copy has no body.
-			ContentEntity contentEntity=getContentEntity(mInfoListEntity.getInfoId());
+			ContentEntity contentEntity=getContentEntity(infoListEntity.getInfoId());
 			String content = contentEntity.getContent();
 			if (content!=null && !"".equals(content)) {
-				String contentStr = getContent(content, contentEntity,mInfoListEntity);
+				String contentStr = getContent(content, contentEntity,infoListEntity);
 				Bundle contentBundle=new Bundle();
 				contentBundle.putString("content", contentStr);
 				contentBundle.putSerializable("contentEntity", contentEntity);
